The four-player results test says user 1 is paid once, but it only waits until one transaction appears and never checks that no second payment follows. It also never turns the screen, unlike the two-player case. A double payout in four-player matches would go unnoticed.

Today the four-player results test builds the screen with `setup().get()`, waits until `api.transactions().size() == 1`, and then checks the rows and the win balance of 120. The closing comment says one transaction and a rise of 20 show that user 1 gets only the second-place prize. But the wait ends as soon as the count reaches one, and nothing settles the calls still in flight. A second payment that arrives a moment later would land after the balance is read, so the test would pass anyway. Nothing checks the amount of the one transaction either. The two-player test handles this properly: it keeps the controller, recreates the screen, settles twice and then reads both the balance and the count. The four-player case has none of that.

I would bring the four-player test up to the same standard rather than add a separate test. The same setup is already there, and the balance and list checks are what make a second payment visible. So I keep the `ActivityController` instead of taking the activity straight away. Before the balance is read I settle twice, which lets calls started by the first answers finish too. Then I check that there is exactly one transaction, that it is of type Winnings, and that its amount is "20.0", matching rank2 = 20 in the extras.

Then I recreate the screen, as turning the device does. I wait until the new screen's `playerList` holds all four places, settle twice more, and check that the balance is still 120 and the count still 1.

For example, suppose the screen paid user 1 a second time. The current lines would still read 120 if the second call had not landed yet, and the count would never be checked. With the settles, the balance would read 140 and the count 2, so the test fails. If a turned screen paid again, the checks after recreate would catch it in the same way. I rewrite the closing comment so it no longer claims more than the code checks.

@@ -267,7 +267,8 @@
         // Prizes of 40, 20, 10 and 0 for places one to four add up to the pool of 70.
         Intent intent = matchExtras(new Intent(app, MatchWinnerActivity.class), 2, 4, 70, 40, 20, 10, 0)
                 .putExtra("room_id", "R2-1");
-        MatchWinnerActivity results = Robolectric.buildActivity(MatchWinnerActivity.class, intent).setup().get();
+        ActivityController<MatchWinnerActivity> screen = Robolectric.buildActivity(MatchWinnerActivity.class, intent).setup();
+        MatchWinnerActivity results = screen.get();
         waitFor("the winnings", () -> api.transactions().size() == 1);
         String[] names = {"Neha Singh", "Ravi Kumar", "Priya Shah", "Amit Verma"};
         String[] prizes = {"₹ 40", "₹ 20", "₹ 10", "₹ 0"};
@@ -276,8 +277,21 @@
             assertEquals(prizes[place], result(results, place).winnerPrize.getText().toString());
             assertEquals(place == 0 ? View.VISIBLE : View.GONE, result(results, place).winnerFrame.getVisibility());
         }
-        // One transaction and a rise of 20, from 100 to 120, show that user 1 is paid only the
-        // second-place prize.
+        // Settling first lets any later payment land, so one transaction of 20 and a rise of 20,
+        // from 100 to 120, show that user 1 is paid only the second-place prize, and only once.
+        settle();
+        settle();
+        assertEquals(1, api.transactions().size());
+        assertEquals("Winnings", api.transactions().get(0).get("type").getAsString());
+        assertEquals("20.0", api.transactions().get(0).get("amount").getAsString());
         assertEquals(120.0, api.user(1).get("winBalance").getAsDouble(), 0);
+
+        // Turned, the screen lists the four places again but pays no more.
+        MatchWinnerActivity turned = screen.recreate().get();
+        waitFor("the results again", () -> turned.playerList.size() == 4);
+        settle();
+        settle();
+        assertEquals(120.0, api.user(1).get("winBalance").getAsDouble(), 0);
+        assertEquals(1, api.transactions().size());
     }
 }
